The city picker test repeats the same steps by hand many times: it builds the city screen the same way in both tests, casts each list view itself, and for each list writes a wait on the row count followed by separate text assertions. The shop row is read by one long inline chain, unlike the other rows. The relocate test also fetches the application twice although it already holds it. I want these repeated steps gathered so each test reads as the flow it checks. Every existing wait and assertion must stay.

The first test walks through four lists on two screens. For each list it looks the view up with a cast, waits until the count reaches a number, and then asserts the text of one or two leading rows through `name`. That wait-then-assert pair appears three times with only the list, the count and the expected strings changing. The shop list does the same wait, but reads its row by building the view from the adapter inline and pulling `R.id.shop_name` out of it. That is the same chain `name` runs, just with a different id.

So the duplication has two layers. The lowest layer is "build row view at position, find a text view by id, return its text". `name` hard-codes `R.id.city_name`, and the shop assertion repeats the whole chain with `R.id.shop_name`. The layer above is "wait for N rows, then check the first few". That pattern is spelled out for provinces, cities and districts.

I want one private helper that takes the list, the position and the text view id and returns the string. `name` then becomes a one-line delegate for the city-name id. The shop row uses the helper directly with `R.id.shop_name`. The comment that now sits inside `name`, about building a fresh row view and working only for lists whose rows carry that id, belongs on the general helper, so I move it there and word it around "the given id".

For the upper layer I want a helper that takes the list, the expected count and the expected leading names as varargs. It calls `Wait.until` on the count and then asserts each given name at positions 0, 1 and so on through `name`. I let the caller pass fewer names than the count on purpose. Today the province list waits for 2 rows but checks only row 0, "广东省", and the district list waits for 2 and checks only "南山区". If the helper required a name for every row, I would have to invent the text of the second province or district. That would add a check the test does not have, and I would be guessing at backend data. With leading names only, `awaitRows(provinces, 2, "广东省")` waits for a count of 2 and asserts row 0. That is exactly what the present lines do. `awaitRows(cities, 2, "深圳市", "广州市")` waits for 2 and asserts row 0 is "深圳市" and row 1 is "广州市", again exactly as now. The order is also kept: the count wait always comes before any row is read, which matters because the rows come from backend replies.

I leave the shop list on a plain `Wait.until` plus the new row-text helper, rather than giving the count helper a text-id parameter. Only one list uses a different id, and a fourth parameter on every other call would make those calls noisier than the one line it saves. The shop assertion stays "南山科技园店\n(科技园、深圳湾)" at position 0, read from `R.id.shop_name`. The comment about the two-line row text stays true.

Both tests build the entry screen with `Robolectric.buildActivity(CityActivity.class).setup().get()`. A small `openCity()` helper names that step. I do not do the same for `ShopSelectActivity`. It is built once, from the intent the city click recorded, and hiding that line would bury the point the comment above it explains. The `(ListView) x.findViewById(id)` cast appears four times, so a `list(activity, id)` helper removes the casts. The relocate button is a `TextView` looked up once, so it keeps its inline cast.

With the waits moved into a helper, `provinces`, `cities` and `districts` are no longer captured by lambdas in the test body. They no longer need `final`, so I drop it there. `shopList` is still captured by the `Wait.until` lambda, so it keeps `final`. Inside the count helper, the list and count parameters are captured by the lambda. I mark them `final` to match the explicit style the file uses for captured locals. The comment that says the test polls the count with `Wait.until` instead of asserting at once would now describe code that has moved. I reword it to say the helper polls the count before checking any row text.

In the relocate test, `app` is declared as `Context`, yet the next statements call `shadowOf(RuntimeEnvironment.getApplication())` to grant the permission. The second fetch is there because Robolectric's `shadowOf` overload takes an `Application`, not a `Context`. Typing `app` as `Application` lets the test pass `app` to `shadowOf` and still call `app.getSystemService(Context.LOCATION_SERVICE)`, so both uses share one reference. This needs an import of `android.app.Application`, placed next to the existing `android.app.Activity` import. `RuntimeEnvironment.getApplication()` already returns that type, so the assignment compiles without a cast. `Context` is still needed for `LOCATION_SERVICE` and in `listen`, so its import stays.

`listen` stays as it is. It calls `RuntimeEnvironment.getApplication()` itself, which is right for a static helper with no access to a test's locals. Nothing here touches the broadcast wiring or the `RECEIVER_NOT_EXPORTED` flag.

Nothing outside this class depends on these private helpers, so renaming or adding them affects no caller. `name` keeps its signature and behaviour: for any position it still reads `R.id.city_name` from a freshly built row view. It only routes through the general helper now.

Every assertion the tests make today survives. The province, city and district row texts, all four count waits, the shop row text, the started-intent class check, the broadcast waits, the two `isFinishing` checks and the "定位中" label check all stay. No check is loosened, because the count helper only checks rows the caller names. The count itself is still waited on, not asserted, which matches today's behaviour: the waits time out through `Wait.until` if a count never arrives.

When I run this, both tests should behave identically. A clear sign the refactor is right would be the province step failing on a changed first-row name with an `assertEquals` message. It should not fail with a missing-view cast error. That shows the count wait still runs before any row is built. The relocate test should also still see exactly one `BR_MAIN_DINGWEI` broadcast after the simulated fix at 22.54, 114.05. The permission grant now goes through the same `app` reference but reaches the same shadow.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,17 +50,14 @@
 		// flow is already recorded.
 		final List<String> broadcasts = listen(ApiClient.BR_MAIN);
 
-		Activity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-		final ListView provinces = (ListView) city.findViewById(R.id.listView_leader);
-		final ListView cities = (ListView) city.findViewById(R.id.listView_child);
-		// The lists fill from backend replies rather than at setup, so the test polls the count
-		// with Wait.until instead of asserting at once.
-		Wait.until(() -> provinces.getCount() == 2);
-		assertEquals("广东省", name(provinces, 0));
+		Activity city = openCity();
+		ListView provinces = list(city, R.id.listView_leader);
+		ListView cities = list(city, R.id.listView_child);
+		// The lists fill from backend replies rather than at setup, so awaitRows polls the count
+		// with Wait.until before it checks any row text.
+		awaitRows(provinces, 2, "广东省");
 		provinces.performItemClick(null, 0, 0);
-		Wait.until(() -> cities.getCount() == 2);
-		assertEquals("深圳市", name(cities, 0));
-		assertEquals("广州市", name(cities, 1));
+		awaitRows(cities, 2, "深圳市", "广州市");
 
 		// In Robolectric a city click only records the started intent. The test takes that intent
 		// and builds ShopSelectActivity from it, so whatever extras the click set reach the shop
@@ -68,16 +66,14 @@
 		Intent next = shadowOf(city).getNextStartedActivity();
 		assertEquals(ShopSelectActivity.class.getName(), next.getComponent().getClassName());
 		Activity shops = Robolectric.buildActivity(ShopSelectActivity.class, next).setup().get();
-		final ListView districts = (ListView) shops.findViewById(R.id.listView_leader);
-		final ListView shopList = (ListView) shops.findViewById(R.id.listView_child);
-		Wait.until(() -> districts.getCount() == 2);
-		assertEquals("南山区", name(districts, 0));
+		ListView districts = list(shops, R.id.listView_leader);
+		final ListView shopList = list(shops, R.id.listView_child);
+		awaitRows(districts, 2, "南山区");
 		districts.performItemClick(null, 0, 0);
 		Wait.until(() -> shopList.getCount() == 2);
 		// The shop row text has two lines: the shop name, a newline, then the covered areas in
 		// brackets.
-		TextView shop = (TextView) shopList.getAdapter().getView(0, null, shopList).findViewById(R.id.shop_name);
-		assertEquals("南山科技园店\n(科技园、深圳湾)", shop.getText().toString());
+		assertEquals("南山科技园店\n(科技园、深圳湾)", rowText(shopList, 0, R.id.shop_name));
 
 		shopList.performItemClick(null, 0, 0);
 		Wait.until(() -> broadcasts.size() == 1);
@@ -89,14 +85,14 @@
 	@Test
 	public void relocateFindsTheNearestShop() {
 		final List<String> broadcasts = listen(ApiClient.BR_MAIN_DINGWEI);
-		Context app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		// The permission grant and the GPS provider are set up before the relocate click, so the
 		// activity finds them in place when it starts locating.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-		Activity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		Activity city = openCity();
 		TextView relocate = (TextView) city.findViewById(R.id.btn_chongxindingwei);
 		relocate.performClick();
 		// The label changes to 定位中 synchronously on click, before any fix is delivered.
@@ -108,6 +104,26 @@
 		// the nearest-shop lookup and its broadcast happen.
 		shadowOf(manager).simulateLocation(here);
 		Wait.until(() -> broadcasts.size() == 1);
+	}
+
+	/** Builds and starts CityActivity, the entry screen of both flows. */
+	private static Activity openCity() {
+		return Robolectric.buildActivity(CityActivity.class).setup().get();
+	}
+
+	private static ListView list(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * Waits until the list holds count rows, then checks that its leading rows show the expected
+	 * city names in order. Rows past the expected names are left unchecked.
+	 */
+	private static void awaitRows(final ListView list, final int count, String... leading) {
+		Wait.until(() -> list.getCount() == count);
+		for (int i = 0; i < leading.length; i++) {
+			assertEquals(leading[i], name(list, i));
+		}
 	}
 
 	/**
@@ -125,8 +141,12 @@
 	}
 
 	private static String name(ListView list, int position) {
-		// Builds a fresh row view from the adapter for the given position and reads its city_name
-		// text. It works only for lists whose rows contain that id.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.city_name)).getText().toString();
+		return rowText(list, position, R.id.city_name);
+	}
+
+	private static String rowText(ListView list, int position, int textId) {
+		// Builds a fresh row view from the adapter for the given position and reads the text of
+		// the view with the given id. It works only for lists whose rows contain that id.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 }
